Tapping a menu button twice in quick succession on the home screen stacks two copies of the same calculator. Pressing two different buttons almost together stacks two different screens, and the user then has to press back through a screen they never meant to open. A double tap on the company link opens the web page twice. Each physical tap on the menu should lead to exactly one navigation. Near-simultaneous extra taps should be ignored, and a normal tap after returning to the menu should still work at once.

Every click handler on the home screen builds a new fragment and passes it to push. push forwards it straight to getMainActivity().pushFragment. The company link calls startActivity with an ACTION_VIEW intent. None of these paths checks whether a navigation has just been started. The file's own header comment says it outright: every tap puts a fresh instance on the stack, and the handlers keep no state between taps.

That is the cause of the bug. Android fragment transactions are normally committed asynchronously. Between the tap and the moment the new screen actually covers the menu, the home view is still on screen, still bound and still clickable. A second tap in that gap reaches the same handler, or a neighbouring one, and queues a second push. The user ends up with two stacked screens. For the link, they get two browser activities. Nothing in the current lines prevents this, so the problem is real and not already handled.

A check of the fragment's lifecycle state, such as isResumed or isAdded, is the obvious alternative. It does not close the gap. The home fragment stays resumed until the pushed transaction actually executes, so a second tap within the same few frames passes any lifecycle check. Disabling the buttons would also work, but it means touching every bound view, and those views are bound by ButterKnife from the layout rather than held here. The simplest fix that covers all thirteen handlers is a short time window owned by the fragment. The first tap claims it, and taps inside it are dropped.

I measure the window with SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic, so a wall-clock change cannot open or lock the window. The window length goes in a private constant, NAVIGATION_GUARD_MS, set to 600 milliseconds. That is long enough to swallow a double tap plus the transaction delay, and short enough that a deliberate second navigation never feels blocked. The last accepted time lives in lastNavigationAt. It starts at minus one window, so now minus lastNavigationAt is already at least the window on the first tap, and the first tap always passes. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow to a negative number and block the first tap.

The check sits in one small private method, claimNavigation. It records the time and returns true when the window has passed, and returns false otherwise. push calls it before touching getMainActivity. onUPCGroupClick calls it before startActivity. That way the link shares the same window as the screen buttons, and a tap on a calculator followed at once by a tap on the link also yields only one navigation. I keep the twelve push handlers themselves untouched, and no handler's signature changes, so they stay exactly what the ButterKnife binding class calls. The fragment in the twelve push handlers is still constructed before the guard runs. A dropped tap therefore builds a fragment that is never attached. That costs one cheap constructor call and is simply garbage collected.

The stored timestamp makes the fragment stateful, so I need to think about coming back to it. When the user presses back and the menu's view is created again, onViewCreated now resets lastNavigationAt to minus one window. A first tap on the returned menu therefore always goes through, even if the back press came very soon after the push. If the stack implementation keeps the home view alive instead of recreating it, the reset does not run. By the time a user has seen a screen and pressed back, far more than 600 milliseconds have probably passed anyway. The field is not saved across configuration changes, and it does not need to be, since a recreated view resets it regardless.

Two examples with concrete values. A double tap on the shim button lands at elapsedRealtime 10000 and 10150. Today both taps call pushFragment, and two shim screens are stacked. With the guard, the first tap sees 10000 minus -600, which is 10600, not below 600, so it is accepted and lastNavigationAt becomes 10000. The second sees 150, below 600, and is dropped. A later tap at 10700 sees 700 and is accepted.

Now a tap on the nitriding button at 5000 followed by the company link at 5200. Today that pushes the nitriding screen and opens the browser on top of it. With the guard, only the nitriding screen opens, because the link tap sees 200 and returns early.

The ActivityNotFoundException note on onUPCGroupClick stays true. If no app can view the Uri, startActivity still throws after the window has been claimed. Handling that is a separate matter, so I leave it and its comment as they are. The header comment does become false, and the push javadoc does not mention dropped taps, so both get rewritten to describe the window, the reset on a new view, and the dropped fragments. The class javadoc still says one button per screen, which remains accurate.

A test should drive the handlers against a controllable clock, or use Robolectric's shadowed SystemClock, and pin down the cases. Two calls to the same handler within 600 milliseconds produce one pushFragment call. Calls 600 or more apart produce two. A call right after onViewCreated is always accepted. Mixing onUPCGroupClick with a push handler inside the window yields only the first navigation. The exact boundary matters: a difference of exactly 600 is accepted, because the comparison is strictly less than.

@@ -1,15 +1,18 @@
 /*
  * Builds the root menu from fragment_home and binds its views with ButterKnife. Each click handler
  * creates a new calculator, converter, settings or contact fragment and hands it to
- * MainActivity.pushFragment, so every tap puts a fresh instance with default state on the stack.
+ * MainActivity.pushFragment. Taps that land within a short window of the previous navigation are
+ * ignored, so a double tap or two buttons pressed together put only one screen on the stack.
  * The company link instead starts an ACTION_VIEW intent on the web address kept in the string
- * resources. The handlers are package-private and keep no state between taps.
+ * resources and shares the same window. The handlers are package-private; the only state they keep
+ * is the time of the last accepted tap, which is reset whenever the view is created again.
  */
 package com.rentavel.upcpro.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * How long after an accepted tap further taps are ignored. Long enough to cover a double tap
+     * and the delay before the pushed fragment's transaction runs, short enough to go unnoticed.
+     */
+    private static final long NAVIGATION_GUARD_MS = 600;
+
+    /** elapsedRealtime of the last accepted tap; starts one window back so the first tap passes. */
+    private long lastNavigationAt = -NAVIGATION_GUARD_MS;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -51,13 +63,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding needs the inflated view, so it happens here rather than in onCreateView.
         ButterKnife.bind(this, view);
+        // A fresh view means the user is back on the menu; forget the previous tap.
+        lastNavigationAt = -NAVIGATION_GUARD_MS;
+    }
+
+    /**
+     * Returns true and records the time if no tap has been accepted within NAVIGATION_GUARD_MS;
+     * otherwise returns false and the tap should be dropped.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     /**
      * getMainActivity casts the Context saved in onAttach, so this works only while the fragment
-     * is attached to a MainActivity.
+     * is attached to a MainActivity. Taps inside the guard window are dropped; the fragment built
+     * for them is discarded without being attached.
      */
     private void push(Fragment fragment) {
+        if (!claimNavigation()) {
+            return;
+        }
         getMainActivity().pushFragment(fragment);
     }
 
@@ -118,6 +149,9 @@
      * startActivity throws ActivityNotFoundException.
      */
     void onUPCGroupClick() {
+        if (!claimNavigation()) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.company_web_page))));
     }
 }
